The contract builds its map of permission name to granted flag in two unrelated ways, one for answers given without a launch and one for parsed results. Each has its own idea of which code means granted. The parsing side also goes through untyped lists and a cast that relies on what a library call happens to return, and the extra that carries the names is spelled out separately where it is written and where it is read. We want one typed definition of the result that both paths share, with entries, order, null answers and the request itself exactly as today.

The result of this contract is a simple thing, a map from permission name to a Boolean, yet two separate pieces of code produce it. createSynchronousResult fills a LinkedHashMap with Boolean.TRUE for every name once all checks pass. parseResult turns the grant codes into a list of flags, copies the names into another list, zips the two into a list of Pair objects and hands that to MapsKt.toMap. Nothing ties the two together, so a later adjustment to one can easily miss the other.

The grant rule is split in the same way. In createSynchronousResult the test is that checkSelfPermission differs from 0, with a comment explaining that 0 is PackageManager.PERMISSION_GRANTED. In parseResult it is grantResult == 0, with a second comment saying the same in other words. Both are correct today, but the platform already has a name for this value, and the class should state once how a code becomes a flag.

The parsing code is also weaker than it looks. ArrayList, Iterator and Pair are all used raw, so the compiler cannot confirm that the keys are strings or the values Booleans. The list from ArraysKt.toMutableList is cast to java.util.ArrayList, which is a guess about the implementation behind a method that only promises a mutable list. The cast buys nothing, because the code only needs an iterator and a size, and both arrays already offer indexed access.

I want one private static method, toResultMap, that takes the names and the grant codes as arrays and returns a Map<String, Boolean>. Arrays are the natural input, since parseResult reads exactly a String array and an int array from the Intent. The method walks one index up to the shorter length and stores whether the code equals PackageManager.PERMISSION_GRANTED. That replaces the flag list, the name list, the pair list and the two iterators with a single loop.

For createSynchronousResult I considered keeping its own loop that puts Boolean.TRUE and sharing only the sizing of the map. That would leave two places deciding what goes into the result. Instead the check loop records each code from checkSelfPermission in an int array, and when it finishes, the names and codes go to toResultMap. Every recorded code is a grant by then, so every flag comes out true, but it does so by the same rule as a parsed result.

The early exit matters and must survive. Today the first permission that is not granted makes the method return null, and later names are not checked. The new loop stores the code and tests it straight away, so it returns null at the same name after the same calls. For CAMERA held and RECORD_AUDIO missing, checkSelfPermission gives 0 and then -1, and both the present and the new lines return null on the second name. The half-filled array is simply discarded.

When all are held, take CAMERA and RECORD_AUDIO with codes 0 and 0. The present lines compute a capacity, raise it to 16 and put both names with Boolean.TRUE in input order. The new lines build the array {0, 0} and get CAMERA mapped to true, then RECORD_AUDIO mapped to true, in the same order. The floor of 16 moves into the shared method along with the call to MapsKt.mapCapacity. The empty request keeps its own branch above the loop and still answers with an empty map.

On the parsing side, take three names, CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION, with the two codes 0 and -1. Today the flags become true and false, the while loop ends when the flags run out, and the map holds CAMERA as true and RECORD_AUDIO as false, with the third name dropped. In the new method the count is the smaller of 3 and 2, so the loop covers indexes 0 and 1 and gives the same two entries. Surplus codes without names are ignored likewise.

Repeated names deserve a look, because a rewrite can quietly change them. If CAMERA arrives twice with codes 0 and -1, the present result has one entry whose flag is false, as the comment on toMap says. Calling put twice on a LinkedHashMap also leaves one entry with the later flag, at the position of the first insertion. I keep that remark beside the put, where it now describes the behaviour directly rather than that of a library call.

One small difference lies in the concrete map class. MapsKt.toMap is free to choose a special implementation for zero or one pair, while toResultMap always returns a LinkedHashMap. The contents compare equal either way, and parseResult is declared to return Object, so callers probably treat the value as a Map and nothing narrower. When either extra is missing, parseResult still returns emptyResult before reaching the shared method.

The names extra is the other thing written twice. createIntent puts the permissions under a key, and parseResult reads them back under the same literal typed again; a slip in either would make every parse fall into the empty result. One private constant, EXTRA_PERMISSIONS, holds the unchanged string for both. The action and the grant results key each appear only once in these lines, so I leave them as literals. The imports for Pair, ArrayList, Iterator, ArraysKt and CollectionsKt go once nothing needs them, and PackageManager comes in.

A test should pin the behaviour from outside rather than the private method. For parseResult I would cover mixed codes, more names than codes, more codes than names, a repeated name and each missing extra, comparing entries and iteration order. For createSynchronousResult I would cover all held, one missing in the middle with no check after it, and an empty array. It is also worth checking that the array put in by createIntent can be read under the literal key, so the constant cannot drift unnoticed.

@@ -2,33 +2,31 @@
  * Requests several runtime permissions at once. createIntent and createSynchronousResult cast
  * their Object input to a String array, so any other type fails with a ClassCastException.
  * createSynchronousResult lets a caller skip launching when the array is empty or every permission
- * is already held. parseResult turns the returned names and grant codes into a map from permission
- * name to granted flag.
+ * is already held. parseResult reads the returned names and grant codes. On both paths a non-empty
+ * answer is built by toResultMap, which maps each permission name to its granted flag.
  */
 package activityresult.contract;
 
 import android.content.Intent;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 
 
 import app.documents.ui.ShiftUiKt;
 
-import kotlin.Pair;
-
 import androidx.core.content.ContextCompat;
 
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 public final class RequestMultiplePermissions extends ActivityResultContract {
+    // Carries the permission names, both in the request and in the returned Intent.
+    private static final String EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS";
+
     @Override
     public final Intent createIntent(Context context, Object input) {
         String[] permissions = (String[]) input;
@@ -36,7 +34,7 @@
         ShiftUiKt.requireNotNullParameter(permissions, "input");
         // The action and extra key match what parseResult reads back, so the permission names go
         // out and come back under the same key.
-        Intent intentPutExtra = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissions);
+        Intent intentPutExtra = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra(EXTRA_PERMISSIONS, permissions);
         ShiftUiKt.requireNotNullNamed(intentPutExtra, "Intent(ACTION_REQUEST_PE\u2026EXTRA_PERMISSIONS, input)");
         return intentPutExtra;
     }
@@ -51,24 +49,17 @@
             return new androidx.activity.result.contract.ActivityResultContract.SynchronousResult(MapsKt.emptyMap());
         }
         // only answer synchronously when every permission is already granted
-        for (String permission : permissions) {
-            // 0 is PackageManager.PERMISSION_GRANTED. A single missing permission returns null,
-            // which tells the caller to launch the real request.
-            if (ContextCompat.checkSelfPermission(context, permission) != 0) {
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = ContextCompat.checkSelfPermission(context, permissions[i]);
+            // A single missing permission returns null, which tells the caller to launch the real
+            // request.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 return null;
             }
         }
-        // The map is sized from the array length with a floor of 16, so three permissions still
-        // get capacity 16. Entries keep input order, and each is mapped to true.
-        int capacity = MapsKt.mapCapacity(permissions.length);
-        if (capacity < 16) {
-            capacity = 16;
-        }
-        LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-        for (String permission : permissions) {
-            linkedHashMap.put(permission, Boolean.TRUE);
-        }
-        return new androidx.activity.result.contract.ActivityResultContract.SynchronousResult(linkedHashMap);
+        // Every code is a grant at this point, so each permission is mapped to true.
+        return new androidx.activity.result.contract.ActivityResultContract.SynchronousResult(toResultMap(permissions, grantResults));
     }
 
     @Override
@@ -79,27 +70,26 @@
         if (resultCode != -1 || intent == null) {
             return emptyResult;
         }
-        String[] stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
+        String[] stringArrayExtra = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
         int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
         if (intArrayExtra == null || stringArrayExtra == null) {
             return emptyResult;
         }
-        ArrayList grantedList = new ArrayList(intArrayExtra.length);
-        for (int grantResult : intArrayExtra) {
-            // Grant code 0 (PERMISSION_GRANTED) becomes true. Any other code, such as -1 for
-            // denied, becomes false.
-            grantedList.add(Boolean.valueOf(grantResult == 0));
+        return toResultMap(stringArrayExtra, intArrayExtra);
+    }
+
+    // Maps each permission name to whether its grant code means granted, in the order of the names.
+    private static Map<String, Boolean> toResultMap(String[] permissions, int[] grantResults) {
+        // Names and codes are paired by index and stop at the shorter array, so 3 names with 2
+        // codes give 2 entries and the third name is dropped.
+        int count = Math.min(permissions.length, grantResults.length);
+        // The capacity has a floor of 16, so three permissions still get capacity 16.
+        Map<String, Boolean> result = new LinkedHashMap<>(Math.max(MapsKt.mapCapacity(count), 16));
+        for (int i = 0; i < count; i++) {
+            // Any code other than PERMISSION_GRANTED, such as -1 for denied, becomes false. A name
+            // that appears twice keeps the flag from its last occurrence.
+            result.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
         }
-        ArrayList permissionList = ((java.util.ArrayList) ArraysKt.toMutableList(stringArrayExtra));
-        Iterator it = permissionList.iterator();
-        Iterator it2 = grantedList.iterator();
-        ArrayList pairList = new ArrayList(Math.min(CollectionsKt.collectionSizeOrDefault(permissionList, 10), CollectionsKt.collectionSizeOrDefault(grantedList, 10)));
-        // Names and flags are zipped pairwise and stop at the shorter list, so 3 names with 2
-        // codes give 2 entries and the third name is dropped.
-        while (it.hasNext() && it2.hasNext()) {
-            pairList.add(new Pair(it.next(), it2.next()));
-        }
-        // A name that appears twice keeps the flag from its last occurrence.
-        return MapsKt.toMap(pairList);
+        return result;
     }
 }
